The transaction list adapter can only show the list it was created with. When transactions are refreshed, the only option is to change that shared list from outside and tell the whole adapter to redraw. Every row then rebinds, nothing animates, and the scroll position can jump. I want a way to hand the adapter a fresh set of transactions. Rows that are new should be inserted, rows that are gone should be removed, rows whose amount changed should be redrawn, and untouched rows should be left alone. Existing callers that build the adapter with a list must keep working exactly as today.

Today the adapter keeps the exact list object handed to its constructor in `items`, and `onBindViewHolder` reads `items.get(position)` directly. The comment there already points this out: it is the caller's list, not a copy. So the adapter has no operation of its own for changing what it shows. A view that refreshes its transactions has to mutate the list it passed in and then call one of the notify methods. In practice that means `notifyDataSetChanged`, because the caller has no cheap way to work out which positions moved. That call throws away item animations and rebinds every visible row, even rows whose three texts did not change.

What a row shows is fully determined by three elements of its `JsonFieldReader`: "description", "date" and "amount". That gives the adapter enough information to compare an old list with a new one by itself. The recyclerview support library already on the classpath ships `DiffUtil`, which takes an old and a new list plus a callback answering two questions. It then produces the minimal set of insert, remove, move and change notifications and dispatches them straight to an adapter. That is the natural fit here. The alternative the code hints at, exposing the list and letting callers compute ranges themselves, would push the same comparison logic into every caller and still be easy to get wrong.

For the callback, I treat two transactions as the same item when their description and date text match. I treat their contents as the same when, in addition, the amount text matches. The amount is the field most likely to be corrected on a refresh, such as a pending charge settling to a different value, so it belongs in contents rather than identity. Reference equality would be useless, because a refresh almost certainly produces fresh `JsonFieldReader` objects. Comparing by the displayed text also matches what the user actually sees. If nothing visible differs, there is nothing to redraw.

The read of an element as text currently appears three times in `onBindViewHolder`, and the diff callback needs the same read. I pull it into one small static helper, `fieldText`, so binding and diffing cannot drift apart in how they interpret a field. Binding behaves exactly as before: the same three keys feed the same three views.

The new public method `updateTransactions` copies the incoming list before computing the diff and before storing it. If the caller later mutates the list it passed, the adapter's contents would silently diverge from the notifications it already dispatched, and RecyclerView reports such inconsistencies badly. Copying avoids that. I deliberately leave the constructor alone. `TransactionsView` constructs the adapter with its own `transactions` list, and it may well rely on mutating that list and notifying. Switching the constructor to a copy could break that without warning. So the adapter holds the caller's list until the first `updateTransactions`, and a private copy after it. I reword the comment in `onBindViewHolder` to say this, because its current wording would no longer be the whole story. The class header gains a sentence about swapping in a new set.

Edge cases. Two transactions with the same description on the same date, like two coffees in a day, count as the same item. `DiffUtil` copes with such duplicates by matching them in order, which at worst produces a change notification instead of a move, so nothing breaks visually. An empty new list removes every row. An empty old list inserts every row. `DiffUtil.calculateDiff` runs on the calling thread. For a transaction list the size is modest, and the callers are UI code already, so I keep it synchronous rather than adding a background step.

A concrete case. The adapter shows [coffee, 01/02, 3.50] and [rent, 01/01, 900]. A refresh returns [refund, 01/03, -3.50], [coffee, 01/02, 3.50] and [rent, 01/01, 950]. Today the caller replaces the contents and calls `notifyDataSetChanged`, so all three rows rebind with no animation. With the new method, `DiffUtil` reports a change at position 1, where rent's amount differs, and then an insertion at position 0. The coffee row keeps its view holder untouched. A second case: calling it with an identical list yields no notifications at all.

Tests should pin down a few things. An insertion at the front produces exactly one insert at 0. An amount change on a matching description and date produces a change rather than a remove plus insert. Mutating the list after passing it to `updateTransactions` does not alter `getItemCount`. Building the adapter from a list and mutating that list still shows the mutation after a full notify, just as it does now.

Two imports are needed: `DiffUtil` from the support library and `ArrayList` for the copy. The diff callback goes in a private static nested class next to the view holder. `TransactionListener` and all existing public members stay unchanged.

@@ -1,17 +1,20 @@
 /*
  * RecyclerView adapter that shows one row per JsonFieldReader, filling a title, date and amount
  * text from the item's "description", "date" and "amount" elements. Rows are colored once, when a
- * view holder is created, and rebinding only replaces the three texts.
+ * view holder is created, and rebinding only replaces the three texts. A new set of transactions
+ * can be swapped in with only the rows that differ being inserted, removed, moved or rebound.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
@@ -36,13 +39,28 @@
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        // Reads straight from the list given to the constructor, which the adapter holds itself
-        // rather than a copy of it.
+        // Reads straight from the current list: the one given to the constructor, held itself
+        // rather than a copy, until updateTransactions swaps in a copy of a new list.
         JsonFieldReader fieldReader = items.get(position);
-        holder.titleView.setText(fieldReader.getElement("description").getAsString());
-        holder.dateView.setText(fieldReader.getElement("date").getAsString());
-        holder.amountView.setText(fieldReader.getElement("amount").getAsString());
+        holder.titleView.setText(fieldText(fieldReader, "description"));
+        holder.dateView.setText(fieldText(fieldReader, "date"));
+        holder.amountView.setText(fieldText(fieldReader, "amount"));
      }
+
+    /**
+     * Replaces the shown transactions with a copy of newItems and notifies only the rows that
+     * differ, so unchanged rows keep their views and inserts, removals and moves animate.
+     */
+    public void updateTransactions(List<JsonFieldReader> newItems) {
+        List<JsonFieldReader> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String fieldText(JsonFieldReader fieldReader, String key) {
+        return fieldReader.getElement(key).getAsString();
+    }
 
 
     @Override
@@ -71,6 +89,47 @@
         }
     }
 
+    /**
+     * Treats two transactions as the same row when description and date match, and as unchanged
+     * when the amount matches too.
+     */
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+        private final List<JsonFieldReader> oldItems;
+        private final List<JsonFieldReader> newItems;
+
+        TransactionDiffCallback(List<JsonFieldReader> oldItems, List<JsonFieldReader> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameField(oldPosition, newPosition, "description")
+                    && sameField(oldPosition, newPosition, "date");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && sameField(oldPosition, newPosition, "amount");
+        }
+
+        private boolean sameField(int oldPosition, int newPosition, String key) {
+            return fieldText(oldItems.get(oldPosition), key)
+                    .equals(fieldText(newItems.get(newPosition), key));
+        }
+    }
+
     public interface TransactionListener {
     }
 }
